When the stream list is cleared and filled again, the user's own choice is lost. The stream matching the targeted exam is selected over it. Without such a match, the old row index stays and may point at a different stream or at no row at all. Please keep the stream the user tapped selected across a reload or when more streams are appended, even if its row has moved, and report it to the listener from the new list. If the stream is gone, fall back to the targeted exam, then to the first row.

The adapter decides the selected row in two ways: the user taps a row, or addItems preselects one. The tap handler sets selectedPosition to the tapped row and reports the stream. The preselection in addItems looks only at targetedExam, and it runs on every call with a non-null list. Nothing records that the current selection came from the user, so the next addItems has no reason to respect it.

This matters because a refill is ordinary use of this class. SelectStreamFragment calls clearItems and addItems on the adapter, so the same adapter instance can receive more than one list during its life. The user who has already chosen a stream then sees the choice replaced, and the listener is told about the replacement as if it were a new pick.

Take a list with the codes A, B and C, and a targetedExam of B. The first addItems sets selectedPosition to 1 and reports B. The user taps C, so selectedPosition becomes 2 and C is reported. After clearItems and an addItems with the same three codes, the present loop finds B again, sets selectedPosition back to 1 and reports B. With the new behaviour, the lookup finds C first, selectedPosition is 2, and the listener gets the C object from the new list.

The second case has no targetedExam. The user taps C at index 2, and the reloaded list holds only A and C. At present the preselection is skipped and clearItems does not touch selectedPosition, so it stays 2 while the only valid indexes are 0 and 1, and no row is drawn as selected. With the new behaviour, C is found at index 1 and selected there. If the new list were D, E and F instead, the present index 2 would mark F, which the user never chose and which addItems does not report.

The cause is that an index is the only memory of the selection, and an index means nothing once the list behind it is replaced. I therefore keep the tapped stream itself in mPickedStream. I considered reusing mReportedStream, which already holds a CourseStreamItem, but it is also set when addItems preselects the targeted exam. An automatic choice would then look like the user's own, and it would outrank a targeted exam that changes later. Only a tap should count as a pick, so it needs its own field.

The lookup needs two steps. If the list still contains the very object that was tapped, as after an append without a clear, that object's index is the answer, even if another stream has the same code or the code is empty. After a reload the objects are probably new instances, so I then compare codes, the same key that the targeted exam match uses. An empty or null code identifies nothing, so in that case the code comparison is skipped and the pick counts as not found.

The order in addItems becomes the pick first, then the targeted exam. The test for a null or empty targetedExam stays as it is, and so does the rule that the first matching code wins. I keep the non-null assertion on each item in that scan, so a null entry ahead of the match still fails there as it does now. The scan for the pick tolerates null entries, because it has a non-empty code to compare and a null entry can never match it.

Both routes end in the same steps: set the index, set mReportedStream, then call the listener. I put them in one helper and keep the present order, with mReportedStream set before the callback, because the existing comment explains that a later bind of row 0 relies on it. The helper goes through setSelectStreamPosition alone, since the present loop assigns selectedPosition twice with the same value.

A restored pick is reported to the listener even though the user did not tap again. The targeted exam match is already reported on each addItems, so the host has to cope with reports during a refill anyway. It also matters that the host holds the object from the current list and not one from the list that was cleared. The cost is that an append without a clear reports the same pick once more, just as it reports the targeted exam again today.

When neither lookup finds anything, the selection should be the first row. I reset selectedPosition in clearItems, because that is the moment when the index loses its meaning. Resetting it in addItems would also move the selection when streams are merely appended and nothing matches. It would also overwrite a value that a caller sets between the two calls, since selectedPosition is a public property. With the reset in clearItems, the D, E and F example ends on index 0, and the row-0 bind then reports D if it is not already the reported stream.

The pick itself must survive clearItems, and it should also survive a list that does not contain it. If a load returns an empty list and a later one succeeds, the user still expects the earlier choice to come back. The consequence is that a pick missing from one list is restored when a later list has it again, which I think is right until the user taps something else. When the pick is found, mPickedStream is replaced by the new object, so the identity check works for the following append.

For the value that means no match, I use RecyclerView.NO_POSITION. It is -1, which is also what indexOfFirst returns, and the class already imports RecyclerView. If mStreamList is null, both lookups give that value and nothing is selected or reported, which matches the present null check around the loop. The null argument to addItems still does nothing at all.

No signature changes, so the calls in the fragment keep compiling, and provideStreamAdapter can still pass an empty mutable list. What a caller can notice is the behaviour the task asks for, plus selectedPosition being 0 right after clearItems. The pick lives only as long as the adapter, so a newly created adapter starts without one. Several comments describe preselection as depending on the targeted exam alone, and they have to be brought in line.

Tests should use a recording listener and cover the sequence of tap, clear and refill. They should pin down that C wins over a targetedExam of B, that C is found at its new index, and that the reported object is the one from the second list. Further cases are a list without the pick, which should select the targeted exam or else index 0, an empty list followed by a full one, and an append after a tap. A final case without any tap should confirm that B is still preselected and reported as before.

@@ -1,7 +1,9 @@
 /*
  * Shows course streams with one row marked selected, or a single retry row when the list is null
- * or empty. addItems appends streams, preselects the one whose code matches the logged-in user's
- * targeted exam and reports it to the AdapterListener. On bind, each row reads selectedPosition to
+ * or empty. addItems appends streams and preselects one of them: the stream the user tapped, if the
+ * list still has it, or else the one whose code matches the logged-in user's targeted exam. It
+ * reports that stream to the AdapterListener. clearItems keeps the tapped stream in mind, so the
+ * user's pick survives a reload. On bind, each row reads selectedPosition to
  * choose between its selected and unselected views, and a tap moves selectedPosition and rebinds
  * every row. mReportedStream is shared by addItems and the view holder, so binding row 0 again
  * does not report the same stream twice. setListener must run before any view holder is created or
@@ -37,12 +39,17 @@
     private lateinit var mAdapterListener: AdapterListener
     /**
      * Index of the row drawn as selected; it starts at 0, so the first row is selected until
-     * addItems or a tap changes it.
+     * addItems or a tap changes it. clearItems puts it back to 0.
      */
     var selectedPosition: Int = 0
 
     // The stream most recently reported to the listener as picked.
     private var mReportedStream: CourseStreamItem? = null
+
+    // The stream the user last tapped; null until the first tap. Unlike mReportedStream, it is never
+    // set by an automatic choice. clearItems leaves it in place, so that addItems can look for the
+    // same stream in the next list.
+    private var mPickedStream: CourseStreamItem? = null
 
     init {
         mStreamList = responseList
@@ -89,45 +96,83 @@
     }
 
     /**
+     * Appends the streams, then selects and reports the user's pick or, if the list does not have
+     * it, the stream matching the targeted exam. With neither, selectedPosition keeps its value.
      * A null argument changes nothing, not even a refresh.
      */
     fun addItems(streamList: List<CourseStreamItem?>?) {
         if (streamList != null) {
             (mStreamList as ArrayList<CourseStreamItem?>?)?.addAll(streamList)
-            // A null anywhere in this chain leaves targetedExam null, which skips preselection.
+            // A null anywhere in this chain leaves targetedExam null, so that only the user's own
+            // pick can be preselected.
             val targetedExam =
                 CaldeVioSDK.getInstance()?.preferenceManager?.loggedUser?.attributes?.targetedExam
-            // Preselect the stream matching the user's targeted exam
-            if (targetedExam != null && "" != targetedExam) {
-                if (mStreamList != null) {
-                    val listSize = mStreamList!!.size
-                    // Stops at the first stream whose code equals targetedExam; with no match,
-                    // selectedPosition keeps its earlier value. Example: codes A, B, C with
-                    // targetedExam B set selectedPosition to 1 and report B.
-                    for (i in 0 until listSize) {
-                        if (targetedExam == mStreamList!![i]!!.code) {
-                            this.selectedPosition = i
-                            setSelectStreamPosition(i)
-                            // Recorded before the listener call, so a later bind of this same item
-                            // at row 0 does not report it again.
-                            mReportedStream = mStreamList!![i]
-                            mAdapterListener.onItemClick(mStreamList!![i]!!)
-                            break
-                        }
-                    }
-                }
+            // The user's own pick goes before the targeted exam. Example: codes A, B, C with
+            // targetedExam B give position 1, but position 2 if the user has tapped C before.
+            var position = findPickedPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                // After a reload this is a new object for the same stream.
+                mPickedStream = mStreamList!![position]
+            } else if (targetedExam != null && "" != targetedExam) {
+                // The first stream whose code equals targetedExam wins.
+                position = mStreamList?.indexOfFirst { targetedExam == it!!.code }
+                    ?: RecyclerView.NO_POSITION
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                preselectStream(position)
             }
             // Runs after preselection, so the new rows and the selection appear in one refresh.
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Index of the stream the user tapped in the current list, or NO_POSITION if there was no tap
+     * or the list does not have that stream. NO_POSITION is -1, as is the "not found" result of
+     * indexOfFirst.
+     */
+    private fun findPickedPosition(): Int {
+        val streams = mStreamList ?: return RecyclerView.NO_POSITION
+        val picked = mPickedStream ?: return RecyclerView.NO_POSITION
+
+        // After a plain append the tapped object itself is still in the list.
+        val samePosition = streams.indexOfFirst { it === picked }
+        if (samePosition != RecyclerView.NO_POSITION) {
+            return samePosition
+        }
+
+        // After a reload the objects may be new, so the code has to identify the stream. An empty
+        // code identifies nothing.
+        val pickedCode = picked.code
+        if (pickedCode.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return streams.indexOfFirst { pickedCode == it?.code }
+    }
+
+    /**
+     * Selects the stream at this position without a tap and reports it to the listener.
+     */
+    private fun preselectStream(position: Int) {
+        val stream = mStreamList!![position]!!
+        setSelectStreamPosition(position)
+        // Recorded before the listener call, so a later bind of this same item at row 0 does not
+        // report it again.
+        mReportedStream = stream
+        mAdapterListener.onItemClick(stream)
+    }
+
     private fun setSelectStreamPosition(value: Int) {
         this.selectedPosition = value
     }
 
+    /**
+     * Empties the list and moves the selection back to the first row, because the old index says
+     * nothing about the next list. The stream the user tapped is remembered for addItems.
+     */
     fun clearItems() {
         (mStreamList as ArrayList<CourseStreamItem?>).clear()
+        setSelectStreamPosition(0)
     }
 
     fun setListener(listener: AdapterListener?) {
@@ -192,10 +237,12 @@
         }
 
         /**
-         * Reached through the view model when the row is tapped: it records and reports the
-         * stream, then moves the selection to this row and redraws all rows.
+         * Reached through the view model when the row is tapped: it records the stream as the
+         * user's pick and reports it, then moves the selection to this row and redraws all rows.
          */
         override fun onItemClick(item: CourseStreamItem) {
+            // Only a tap sets the pick, so an automatic choice never outranks the targeted exam.
+            mPickedStream = item
             mReportedStream = item
             mAdapterListener.onItemClick(item)
             selectedPosition = adapterPosition
@@ -224,7 +271,8 @@
 
     /**
      * The host screen gets the picked stream from preselection, from the row-0 bind or from taps,
-     * and gets retry requests from the empty row.
+     * and gets retry requests from the empty row. Preselection includes the user's earlier pick: it
+     * is reported again after each addItems, as the object from the current list.
      */
     interface AdapterListener {
         fun onItemClick(item: CourseStreamItem)
